Falling leaves can only fly to the right. Every launch angle lies between 0.8 and 1.2 radians, so the horizontal offset always grows in the positive direction. A leaf spawned near the right edge of the scene therefore flies out of view instead of drifting back across it. Spawning code should be able to ask for a leaf that flies to the left, as a true mirror image: same arc height, spin in the opposite sense, and the same fade-out and landing. Existing calls that do not ask for a direction must behave exactly as they do today.

Today the leaf computes its offset from total elapsed time. The horizontal part is amplitude times time times the cosine of swayPhase. The vertical part is the sine term minus half the gravity term. swayPhase is always 0.8, 0.9, 1.0, 1.1 or 1.2 radians, and amplitude is always between 40 and 59, so the cosine and the amplitude are both positive. velocityX can only grow above zero. The sprite spins through rotation -= 0.9 per unit of frame time, a fixed sense of rotation. Fading starts only once velocityX is greater than swayThreshold, which is 75. Nothing in the class can make a leaf travel left.

The fade check is the part that makes a naive mirror dangerous. Suppose I flip the horizontal offset but leave the comparison velocityX > swayThreshold as it is. A leftward leaf's velocityX then becomes more and more negative and never exceeds 75. fade stays at 1.0, landed never becomes true, and the leaf is drawn forever. The game world asks isLanded to decide when an effect is finished, and the trap pool recycles leaves through restart. A leaf that never lands would never be retired or reused. So the threshold has to measure distance travelled along the chosen direction, not the raw signed offset.

The code suggests two shortcuts, and both are wrong. Using pi minus swayPhase as the angle would make the cosine negative and the sine unchanged. That gives the right path but still breaks the fade comparison, and it spreads the mirroring across the angle maths. A negative amplitude would flip the vertical arc as well, sending the leaf downward first. I will store a direction field instead, 1.0 for rightward and -1.0 for leftward, and apply it in three spots. It multiplies velocityX, it multiplies the spin step, and the threshold test becomes velocityX * direction > swayThreshold. velocityY is left untouched, so the arc height is identical in both directions.

To keep every current caller working, the existing five-argument constructor and the three-argument restart keep their signatures and delegate with leftward set to false. New overloads take an extra boolean leftward, and the private setup takes it too. setup assigns direction on every call. That matters because of pooling: a leaf that flew left and is later restarted through the old three-argument restart must fly right again, not keep its previous direction. For rightward leaves the multiplier is exactly 1.0, so the computed offset, spin and threshold test equal today's values and the draw translation is unchanged.

Take an example with amplitude 50 and swayPhase 1.0, whose cosine is about 0.5403. At time 2 the current code gives velocityX of about 54.03. The new code gives 54.03 rightward and -54.03 leftward. At time 3 the offset is about 81.04 rightward and -81.04 leftward. In both cases velocityX * direction is 81.04, which exceeds 75, so fade drops by 0.0015 per unit of frame time in both. Roughly 667 units later the leaf reports itself landed. The vertical offset at time 3 is 50 times 3 times sin(1.0), about 126.2, minus 9 times 11 over 2, which is 49.5, giving about 76.7 for both directions.

For spin, a rightward leaf keeps decreasing rotation by 0.9 per unit of frame time. A leftward leaf increases it by the same amount, so it tumbles the way a mirrored image would. The rotation value on the sprite is never reset in setup, and I leave that as it is, because only the step changes sign. The existing comments about spin and about the 54 and 81 example become incomplete, so I reword them to mention the mirrored case and the signed offset.

Edge cases are few. deltaMs is still the world-time difference, so a zero-length frame changes nothing in either direction. swayThreshold stays positive, and multiplying by direction always compares a magnitude along the flight. No other file needs to change. Callers that want leftward leaves will probably choose the direction from the spawn position, but that is a separate decision for the spawning code.

A test should pin down a few things. With leftward false, velocityX and the landing time are identical to the current behaviour. With leftward true, velocityX is the exact negation of the rightward value for the same elapsed time, and velocityY is unchanged. A leftward leaf eventually reports isLanded true. Finally, after a leftward leaf is reused through the three-argument restart, it flies right again.

@@ -29,6 +29,8 @@
     private float gravity;
     private float swayPhase;
     private float swayThreshold;
+    // 1 for a rightward flight, -1 for a mirrored leftward one
+    private float direction;
     private long startTime;
     private long lastTime;
     private TextureMesh sprite;
@@ -38,12 +40,17 @@
     private GameEngine engine;
 
     public FallingLeaf(GameWorld world, GameEngine engine, boolean small, float x, float y) {
+        this(world, engine, small, x, y, false);
+    }
+
+    // leftward mirrors the flight, spin and fade threshold about the vertical through the start point
+    public FallingLeaf(GameWorld world, GameEngine engine, boolean small, float x, float y, boolean leftward) {
         this.world = world;
         this.engine = engine;
-        setup(small, x, y);
+        setup(small, x, y, leftward);
     }
 
-    private void setup(boolean small, float x, float y) {
+    private void setup(boolean small, float x, float y, boolean leftward) {
         this.startTime = this.world.getTime();
         if (small) {
             this.sprite = this.engine.createSprite(3014660);
@@ -52,6 +59,7 @@
         }
         this.sprite.setPivot(0.5f, 0.5f);
         this.swayThreshold = 75.0f;
+        this.direction = leftward ? -1.0f : 1.0f;
         this.landed = false;
         this.startTime = this.world.getTime();
         this.lastTime = this.world.getTime();
@@ -72,14 +80,15 @@
             // Elapsed world time is scaled by 0.01, so 300 units give a time of 3.
             float time = ((float) (this.world.getTime() - this.startTime)) * 0.01f;
             long deltaMs = this.world.getTime() - this.lastTime;
-            // Spins by 0.9 degrees per unit of frame time, with rotation decreasing.
-            this.sprite.rotation -= 0.9f * ((float) deltaMs);
+            // Spins by 0.9 degrees per unit of frame time, with rotation decreasing for a rightward
+            // leaf and increasing for a leftward one.
+            this.sprite.rotation -= this.direction * 0.9f * ((float) deltaMs);
             // velocityX and velocityY hold the displacement from the start point. For amplitude 50
-            // and angle 1.0, x is about 54 at time 2. At time 3 it is about 81, past the 75
-            // threshold, so fading begins.
-            this.velocityX = this.amplitude * time * FloatMath.cos(this.swayPhase);
+            // and angle 1.0, x is about 54 at time 2 (about -54 when leftward). At time 3 the
+            // distance travelled is about 81, past the 75 threshold, so fading begins.
+            this.velocityX = this.direction * this.amplitude * time * FloatMath.cos(this.swayPhase);
             this.velocityY = (this.amplitude * time * FloatMath.sin(this.swayPhase)) - ((time * (this.gravity * time)) / 2.0f);
-            if (this.velocityX > this.swayThreshold) {
+            if (this.velocityX * this.direction > this.swayThreshold) {
                 // At 0.0015 per unit of frame time, full opacity reaches zero about 667 units
                 // after x passes the threshold.
                 this.fade -= 0.0015f * ((float) deltaMs);
@@ -102,7 +111,11 @@
     }
 
     public final void restart(boolean small, float x, float y) {
-        setup(small, x, y);
+        restart(small, x, y, false);
+    }
+
+    public final void restart(boolean small, float x, float y, boolean leftward) {
+        setup(small, x, y, leftward);
     }
 
     public final boolean isLanded() {
